The recorder's effects view silently loses changes when nobody is listening. If captions, doodles or a voice filter change before a listener is registered, the button shows the new state but the listener never hears of it. The same mismatch arises when Android restores the view's saved state: toggles come back checked, yet nothing is reported and the voice filter controls do not follow their button. The listener should learn the latest state of each effect changed in either way, once, upon registration or restoration. Resetting must stay silent and leave nothing to report later.

The three reporting methods share one shape. onVoiceFilterChanged, handleCaptionsButtonClicked and handleDoodlesButtonClicked each assert the main thread and then call the listener only if _listener is not null. When it is null, the value in hand is simply discarded. setListener in turn does nothing but assert the main thread and store the reference. So there is a window, before registration or after someone passes null, in which a change takes effect on screen and reaches nobody.

A concrete case: no listener is set and the user turns captions on. handleCaptionsButtonClicked(true) finds _listener null and returns. A moment later setListener(recorder) stores the recorder and makes no call. The button reads checked while the recorder still believes captions are off, and the next tap sends false, which tells it nothing new. With the new lines the same tap is held as true, and setListener(recorder) calls onCaptionsEnabled(true) before it returns.

The second route to the same mismatch is view state restoration. A ToggleButton with an id saves its checked state and restores it by calling setChecked, unless its layout turns state saving off. The comment on reset already notes that setChecked does not fire the click listeners. A restored captions button is therefore checked without any handler having run, and the listener is not told even if it is already registered. The voice filter button has the same trouble with its controls, since their visibility probably only follows a click.

My first thought is to replay every effect that is currently on whenever a listener is set. That is simple, but it changes what existing callers get: one that passes null on pause and itself again on resume would hear onCaptionsEnabled(true) a second time, though nothing changed. It would also miss the opposite case, where an effect is turned off while nobody listens. Holding only undelivered changes avoids both problems, so a caller whose listener is always present sees the same calls as today for clicks.

To hold them I want something that takes the listener's place, not a null check with an else branch in every handler. A small private class, HeldChanges, implements OnEffectsChangedListener itself and records the latest value of each kind. A receiver method returns _listener if there is one and the holder otherwise. Each reporting method then makes one unconditional call on the receiver, with the same argument as before.

Only the latest value per effect matters. If the user turns doodles on and off again with no listener, the holder ends with false and the next listener gets a single onDoodlesEnable(false). I deliver that false instead of dropping it, because the listener may be one that was detached while doodles were on and still needs to hear that they went off. A fresh listener merely gets told something it already assumes.

Captions and doodles are kept as Boolean, where null means nothing is waiting. For the voice filter I use a separate flag, because AudioEffect comes from elsewhere and I do not want to assume that null is never a legitimate selection. The filter is passed on unchanged, as the header comment promises.

Delivery copies the held values and clears the holder before calling out. If a callback sets the listener again, it cannot trigger the same delivery twice. The order is fixed as captions, doodles, then voice filter, not the order of the taps. Each callback concerns its own effect, so I accept that, and keeping a history of taps would add bookkeeping for little gain.

reset needs care. Its contract is that it sends no callbacks for the toggles, and the caller presumably puts its own state back at the same time. If changes stayed held across a reset, a later setListener would announce captions as on while the button is off. So reset clears the holder, and does so after _voiceFilterControls.reset(), in case that call reports a filter back into this view while no listener is present. With a listener present, such a report still goes straight through as it does now.

For restoration, dispatchRestoreInstanceState is the right hook, not onRestoreInstanceState. A ViewGroup restores itself first and its children afterwards, so in onRestoreInstanceState the toggles would still hold their old values. I read the checked states, call super, and compare. Starting from an unchecked doodles button and a saved state of checked, the present code leaves the button checked and the listener uninformed; the new code calls onDoodlesEnable(true) on the listener, or holds it if there is none. If nothing differs, nothing is sent.

Restoring must not pass through the click handlers. handleDoodlesButtonClicked may show the doodle tip and set DOODLE_TIP_SHOWN, and a dialog that pops up because the system rebuilt a screen would be wrong. So restoration reports through the receiver directly, and for the voice filter it only calls setVisible with the restored state, and only when that state differs. Whether the selected filter itself survives is up to VoiceFilterControls, and that still has to be checked; a selection it reports during restoration is forwarded or held like any other.

Devices without video effects need one exception. The header comment says captions and doodles are wired only in the supported case, so there a restored check mark on those buttons must not turn into a callback that a click could never have produced. I keep the answer of isVideoEffectsSupported in a final field, and use it both to pick the pane and to guard the two reports. The voice filter part applies to either pane, since _voiceFilterToggleButton refers to whichever one is in use.

For outside callers the signatures stay as they are, and the generated view binding, which is parameterised on a subtype of EffectsView, needs nothing new. What a caller can notice is that setListener may now call back synchronously when something is waiting, and that a restored toggle produces a callback. Replacing one listener with another while nothing is held stays silent, so the newcomer does not get a summary of what its predecessor was already told. I leave that as it is.

Tests should pin down a few things. Captions turned on before registration arrive exactly once, and a second setListener call brings nothing more. On followed by off arrives as a single false. A reset between the change and the registration leaves the listener without any caption or doodle call. Saving the state of a view with doodles and the voice filter checked, then restoring it into a new one, should report onDoodlesEnable(true), make the controls visible and show no tip. On the unsupported path, restoring must report neither captions nor doodles.

@@ -4,12 +4,15 @@
  * of two voice filter panes, depending on whether the camera renderer supports video effects, and
  * wires captions and doodles only in the supported case. Clicks go through the handle methods,
  * which assert the main thread, may show a one-time tip and forward to the listener if set. Filter
- * selections arrive from the chosen controls and are passed on unchanged.
+ * selections arrive from the chosen controls and are passed on unchanged. While no listener is set,
+ * the latest change of each kind waits for the next one.
  */
 package co.prisator.marcopolo.ui.screens.recorder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,14 +41,18 @@
     final ToggleButton _voiceFilterToggleButton;
     private final VoiceFilterControls _voiceFilterControls;
     private OnEffectsChangedListener _listener;
+    /** Takes the listener's place while none is set, so that no change is lost. */
+    private final HeldChanges _heldChanges = new HeldChanges();
+    private final boolean _videoEffectsSupported;
 
     public EffectsView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         ButterKnife.a(this,
                 ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.effects_view, this, true));
+        _videoEffectsSupported = CameraPreviewRenderer.isVideoEffectsSupported();
         // Both branches must assign the final controls and toggle fields, because both are used
         // unconditionally right after this if.
-        if (CameraPreviewRenderer.isVideoEffectsSupported()) {
+        if (_videoEffectsSupported) {
             _voiceFilterControls = (VoiceFilterControls) findViewById(R.id.voiceFilterControls);
             findViewById(R.id.jellybeanVoiceFilterPane).setVisibility(View.VISIBLE);
             _voiceFilterToggleButton = (ToggleButton) findViewById(R.id.jellybeanVoiceFilterButton);
@@ -88,19 +95,21 @@
     @Override
     public void onVoiceFilterChanged(AudioEffect newEffect) {
         DevUtils.AssertMainThread();
-        if (_listener != null) {
-            _listener.onVoiceFilterChanged(newEffect);
-        }
-    }
-
+        receiver().onVoiceFilterChanged(newEffect);
+    }
+
+    /** Hands any waiting changes to the new listener before returning. */
     public void setListener(OnEffectsChangedListener listener) {
         DevUtils.AssertMainThread();
         _listener = listener;
+        if (listener != null) {
+            _heldChanges.deliverTo(listener);
+        }
     }
 
     /**
      * setChecked does not fire the click listeners, so resetting sends no callbacks to the
-     * listener.
+     * listener. Changes still waiting for a listener are dropped, as they no longer hold.
      */
     public void reset() {
         DevUtils.AssertMainThread();
@@ -108,13 +117,38 @@
         _doodlesToggleButton.setChecked(false);
         _voiceFilterToggleButton.setChecked(false);
         _voiceFilterControls.reset();
+        // Last, because the controls may report a filter while they reset
+        _heldChanges.clear();
+    }
+
+    /**
+     * The toggles restore their own checked state without a click, so whatever that changed is
+     * passed on here. Tips stay reserved for real clicks.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        boolean hadCaptions = _captionsToggleButton.isChecked();
+        boolean hadDoodles = _doodlesToggleButton.isChecked();
+        boolean hadVoiceFilter = _voiceFilterToggleButton.isChecked();
+        super.dispatchRestoreInstanceState(container);
+        if (_videoEffectsSupported && _captionsToggleButton.isChecked() != hadCaptions) {
+            receiver().onCaptionsEnabled(!hadCaptions);
+        }
+        if (_videoEffectsSupported && _doodlesToggleButton.isChecked() != hadDoodles) {
+            receiver().onDoodlesEnable(!hadDoodles);
+        }
+        if (_voiceFilterToggleButton.isChecked() != hadVoiceFilter) {
+            _voiceFilterControls.setVisible(!hadVoiceFilter);
+        }
+    }
+
+    private OnEffectsChangedListener receiver() {
+        return _listener != null ? _listener : _heldChanges;
     }
 
     final void handleCaptionsButtonClicked(boolean checked) {
         DevUtils.AssertMainThread();
-        if (_listener != null) {
-            _listener.onCaptionsEnabled(checked);
-        }
+        receiver().onCaptionsEnabled(checked);
     }
 
     final void handleDoodlesButtonClicked(boolean checked) {
@@ -126,9 +160,7 @@
                                      getContext().getString(R.string.doodle_tip_msg) );
             Preferences.getInstance().setBoolean("DOODLE_TIP_SHOWN", true);
         }
-        if (_listener != null) {
-            _listener.onDoodlesEnable(checked);
-        }
+        receiver().onDoodlesEnable(checked);
     }
 
     final void handleVoiceFilterButtonClicked(boolean checked) {
@@ -151,4 +183,54 @@
 
         void onVoiceFilterChanged(AudioEffect audioEffect);
     }
+
+    /** Remembers the latest change of each kind until a listener can take it. */
+    private static final class HeldChanges implements OnEffectsChangedListener {
+        // For captions and doodles, null means that nothing is waiting
+        private Boolean _captions;
+        private Boolean _doodles;
+        private AudioEffect _voiceFilter;
+        private boolean _voiceFilterWaiting;
+
+        @Override
+        public void onCaptionsEnabled(boolean isChecked) {
+            _captions = isChecked;
+        }
+
+        @Override
+        public void onDoodlesEnable(boolean isChecked) {
+            _doodles = isChecked;
+        }
+
+        @Override
+        public void onVoiceFilterChanged(AudioEffect audioEffect) {
+            _voiceFilter = audioEffect;
+            _voiceFilterWaiting = true;
+        }
+
+        void deliverTo(OnEffectsChangedListener listener) {
+            // Emptied before calling out, so that a callback cannot cause a second delivery
+            Boolean captions = _captions;
+            Boolean doodles = _doodles;
+            AudioEffect voiceFilter = _voiceFilter;
+            boolean voiceFilterWaiting = _voiceFilterWaiting;
+            clear();
+            if (captions != null) {
+                listener.onCaptionsEnabled(captions);
+            }
+            if (doodles != null) {
+                listener.onDoodlesEnable(doodles);
+            }
+            if (voiceFilterWaiting) {
+                listener.onVoiceFilterChanged(voiceFilter);
+            }
+        }
+
+        void clear() {
+            _captions = null;
+            _doodles = null;
+            _voiceFilter = null;
+            _voiceFilterWaiting = false;
+        }
+    }
 }
